The sign-up tests check the form's rules only for mismatched e-mails and missing names. Nothing checks the terms box. The `fill` helper always ticks it, so no test can present an otherwise complete form with the terms unaccepted. A regression that sends such a form to the server would go unnoticed.

The tests should pin down three things:
- a complete form with the terms unticked, or ticked and then unticked, is not sent;
- ticking the box afterwards lets the same form go through;
- no account is created under the second, mistyped address in the mismatched e-mail case, as that test's comment already claims.

The file tests sign-up reached from the sign-in screen. Its `fill` helper types a first and last name, the same address into both e-mail fields, and a password, and then always clicks the formly field named "terms". The success test, the taken e-mail test and, through package visibility, the security-question test all start from a form built this way. So every form that reaches the sign-up button in this suite has the terms accepted.

The rejection case that exists, `differingEmailsAndMissingFieldsKeepTheFormFromBeingSent`, does not go through `fill` at all. It types only the two e-mails and leaves every other field empty. The terms box is therefore never the only thing wrong with a form in any test. If the screen stopped enforcing the terms rule, no test would notice. The class is documented as covering "the form's rules", and this rule is one of them.

To test it I need a form that is complete except for the box. The form is easiest to build through `fill`, and that helper is used from another test class with three arguments. I keep the three-argument `fill` exactly as callers know it and have it delegate to a four-argument version. The new version takes a boolean saying whether to accept the terms. Call sites elsewhere still compile and still get a ticked box. A new test can say `fill(form, "terms@example.com", "ticked-later", false)` and get every field filled with the box untouched.

Today, `fill(form, "grace@example.com", "cobol-1959")` types five things and clicks "terms" once. After the change, the same call still clicks "terms" once. With false as the fourth argument, it types the five text fields and makes no click on "terms".

I considered an alternative that needs no helper change: call `fill` and then click "terms" a second time. That relies on the checkbox toggling on a second click, which is probably true but is a different rule from "never ticked". I test both cases separately:
- One test never ticks the box.
- One ticks it through `fill` and then clicks it again, expecting that to clear it.

A form that loses its tick should be refused just like one that never had it.

The checks in these refusal tests match what the existing differing-e-mails test already trusts. They are:
- no account under the typed address, through the `user` lookup;
- `TallatoSDK.isLoggedIn()` false;
- the sign-in activity not finishing;
- `peekNextStartedActivity()` returning null, so no two-step offer or ticket screen was started.

The success test waits for that same peek to become non-null after sign-up, so it is probably null beforehand on a fresh sign-in screen. I deliberately do not assert a formly error on "terms". A checkbox may well show its complaint differently from a text field, and asserting the visible consequence, nothing sent, is what the rule is about.

A refusal test alone could also pass if the button were simply broken. So I add a third test that refuses first and then recovers. The test fills the form with the terms unticked, presses sign-up, waits the same 500 milliseconds the existing rejection test uses, and confirms no account exists. It then ticks "terms" on the same form and presses sign-up again. This time the sign-up must go through: the account exists and the SDK reports the new e-mail as the signed-in user. This relies on the form keeping its typed values after a refusal, which is probably how the screen behaves. If it does not, that is a real defect worth seeing.

The recovering test has to get past the two-step verification offer that follows every successful sign-up. The success test currently does this inline:
- waits for a started activity, then takes the intent from `getNextStartedActivityForResult()`;
- builds `MultiFactorAuthenticationActivity` with `AuthScreens.next`;
- waits for and clicks "Not now", then waits for that screen to finish;
- passes its result back to sign-in with `receiveResult`, then waits for sign-in to finish.

Copying eight statements of that into a second test would be fragile. I move them unchanged into a private static helper that takes the sign-in controller, and call it from both tests. The success test keeps its comment about the organization's offer and every assertion it had, in the same order. The steps are the same calls with the same timeouts of 20,000 and 5,000 milliseconds. The lambdas inside the helper capture the parameter `signIn`, the local `offer` and the local `mfa`, all effectively final, so they compile as before.

The helper stays private. The security-question test probably has its own way of finishing, and widening visibility is not needed for this purpose.

While reading the differing-e-mails test I notice a gap in the same area. Its comment says no account may be created "under either address", yet it only looks up "linus@example.com". The confirmation field holds "linux@example.com", and nothing checks that address. If the form ever sent the confirmation address instead of the first one, the test would still pass. One more `assertNull` on the second address makes the test check what it already claims. This sharpens a form-rule check and loosens nothing.

Each new test uses its own address: "terms@example.com", "untick@example.com" and "ticked-later@example.com". The stand-in server is started once per class in `@BeforeClass`, so its user table probably persists between tests, and shared addresses could let one test's account satisfy or spoil another's lookup. None of these addresses matches `SignIn.EMAIL` or "grace@example.com", so the success test and the taken e-mail test see the same server state as before. The password strings are arbitrary and only need to satisfy whatever length rule the form has. They are as long as the existing ones, so they should.

The file's opening comment needs two corrections. It lists what the class covers, and now it must mention the unticked terms box. It also says "After sign-up, the test answers the two-step verification offer". With refusal tests in the file, that is true only of sign-ups that go through, so I reword it and note that `fill` can leave the box unticked. The Javadoc on the three-argument `fill` still describes it truly. The new overload gets its own comment stating that, without the tick, the form is otherwise complete.

Nothing a caller relies on changes. `user`, `signUpForm` and the three-argument `fill` keep their signatures and behaviour. The callers that open the form through `signUpForm` get the same `RecyclerView`. No server protocol or stored data is touched, since the tests only read the stand-in's user table under its lock, as before.

@@ -1,10 +1,11 @@
 /*
  * Tests sign-up reached from the sign-in screen's link: a full sign-up that creates the server
- * account and signs in, form-side rejection of bad input, and the server's error for a taken
- * e-mail. The helpers user, signUpForm and fill are package-visible and are also used by the
- * security-question sign-up test. After sign-up, the test answers the two-step verification offer
- * and passes each screen's result back by hand, because Robolectric does not deliver results
- * between activities.
+ * account and signs in, form-side rejection of bad input, including a terms box left unticked,
+ * and the server's error for a taken e-mail. The helpers user, signUpForm and fill are
+ * package-visible and are also used by the security-question sign-up test; fill can leave the
+ * terms box unticked. After each sign-up that goes through, the test answers the two-step
+ * verification offer and passes each screen's result back by hand, because Robolectric does not
+ * deliver results between activities.
  */
 package co.tallato.authentication;
 
@@ -69,22 +70,30 @@
      * Sign-up is left for the caller to press.
      */
     static void fill(RecyclerView form, String email, String password) {
+        fill(form, email, password, true);
+    }
+
+    /**
+     * Types the same address into both e-mail fields, so they match, and ticks the terms box only
+     * when acceptTerms is true. Without the tick the form is otherwise complete. Sign-up is left
+     * for the caller to press.
+     */
+    static void fill(RecyclerView form, String email, String password, boolean acceptTerms) {
         AuthScreens.type(form, "first_name", "Grace");
         AuthScreens.type(form, "last_name", "Hopper");
         AuthScreens.type(form, "email", email);
         AuthScreens.type(form, "confirm_email", email);
         AuthScreens.type(form, "password", password);
-        AuthScreens.clickFormly(form, "terms");
-    }
-
-    @Test
-    public void signUpCreatesTheAccountAndSignsIn() {
-        ActivityController<AuthenticationActivity> signIn = SignIn.open();
-        RecyclerView form = signUpForm(signIn);
-        fill(form, "grace@example.com", "cobol-1959");
-        AuthScreens.clickFormly(form, "sign_up");
-
-        // The organization offers two-step verification: the new user is asked once, and says not now.
+        if (acceptTerms) {
+            AuthScreens.clickFormly(form, "terms");
+        }
+    }
+
+    /**
+     * Answers the two-step verification offer that follows a sign-up with "Not now", hands that
+     * screen's result back to sign-in by hand and waits for sign-in to finish.
+     */
+    private static void declineTwoStepOffer(ActivityController<AuthenticationActivity> signIn) {
         SignIn.until(20_000, () -> shadowOf(signIn.get()).peekNextStartedActivity() != null);
         // The offer is started for a result. Its intent is used both to build the MFA screen and,
         // later, to return that screen's result.
@@ -96,6 +105,17 @@
         // Hands the declined offer's result back to sign-in, which then finishes.
         shadowOf(signIn.get()).receiveResult(offer, shadowOf(mfa.get()).getResultCode(), shadowOf(mfa.get()).getResultIntent());
         SignIn.until(20_000, () -> signIn.get().isFinishing());
+    }
+
+    @Test
+    public void signUpCreatesTheAccountAndSignsIn() {
+        ActivityController<AuthenticationActivity> signIn = SignIn.open();
+        RecyclerView form = signUpForm(signIn);
+        fill(form, "grace@example.com", "cobol-1959");
+        AuthScreens.clickFormly(form, "sign_up");
+
+        // The organization offers two-step verification: the new user is asked once, and says not now.
+        declineTwoStepOffer(signIn);
 
         JsonObject grace = user("grace@example.com");
         assertNotNull(grace);
@@ -120,7 +140,39 @@
         assertNotNull(AuthScreens.formlyError(form, "confirm_email"));
         assertNotNull(AuthScreens.formlyError(form, "first_name"));
         assertNull(user("linus@example.com"));
-        assertFalse(TallatoSDK.isLoggedIn());
+        assertNull(user("linux@example.com"));
+        assertFalse(TallatoSDK.isLoggedIn());
+    }
+
+    @Test
+    public void anUntickedTermsBoxKeepsTheFormFromBeingSent() {
+        ActivityController<AuthenticationActivity> signIn = SignIn.open();
+        RecyclerView form = signUpForm(signIn);
+        // Every field is filled and the e-mails match; only the terms are not accepted.
+        fill(form, "terms@example.com", "unticked-1", false);
+        AuthScreens.clickFormly(form, "sign_up");
+        SignIn.until(500, () -> true);
+
+        assertNull(user("terms@example.com"));
+        assertFalse(TallatoSDK.isLoggedIn());
+        assertFalse(signIn.get().isFinishing());
+        assertNull(shadowOf(signIn.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheTermsAgainKeepsTheFormFromBeingSent() {
+        ActivityController<AuthenticationActivity> signIn = SignIn.open();
+        RecyclerView form = signUpForm(signIn);
+        fill(form, "untick@example.com", "unticked-2");
+        // A second click takes the tick that fill gave back off.
+        AuthScreens.clickFormly(form, "terms");
+        AuthScreens.clickFormly(form, "sign_up");
+        SignIn.until(500, () -> true);
+
+        assertNull(user("untick@example.com"));
+        assertFalse(TallatoSDK.isLoggedIn());
+        assertFalse(signIn.get().isFinishing());
+        assertNull(shadowOf(signIn.get()).peekNextStartedActivity());
     }
 
     @Test
@@ -139,4 +191,22 @@
         assertFalse(TallatoSDK.isLoggedIn());
         assertFalse(signIn.get().isFinishing());
     }
+
+    @Test
+    public void tickingTheTermsAfterARefusalLetsTheSameFormThrough() {
+        ActivityController<AuthenticationActivity> signIn = SignIn.open();
+        RecyclerView form = signUpForm(signIn);
+        fill(form, "ticked-later@example.com", "ticked-later", false);
+        AuthScreens.clickFormly(form, "sign_up");
+        SignIn.until(500, () -> true);
+        assertNull(user("ticked-later@example.com"));
+
+        // The typed fields stay on the form; the tick is all that was missing.
+        AuthScreens.clickFormly(form, "terms");
+        AuthScreens.clickFormly(form, "sign_up");
+        declineTwoStepOffer(signIn);
+
+        assertNotNull(user("ticked-later@example.com"));
+        assertEquals("ticked-later@example.com", TallatoSDK.SDKUtility.getUserInfo().getEmail());
+    }
 }
